The two full-colour renderings of this icon, the white-tile variant and the layered variant behind most of the other styles, each build the same two gradient halves point by point. That is two copies of every split point and gradient endpoint, and a change to the glyph has to be made twice. The white-tile variant also only works because the left accent happens to be drawn before the first gradient is built, which sets up the centre and radius the gradient reads. The fills should work out their own geometry, and the halves should be defined once. Rendering must not change.

Two methods currently build the body of the glyph: drawVariantOne, which paints the white tile with hard-coded colours, and drawLayers, which the thin, compact, large, dual-label and labelled variants all route through. Both create a diagonal LinearGradient for the upper half, build that half's outline, draw it, then create a second gradient and build and fill the lower half. The coordinates match in both: the upper gradient runs from (−0.26, −0.84) to (1.10, 0.27) radii around the centre, the lower one from (−0.55, −0.24) to (0.55, 0.84). Both use stops 0.10 and 0.90 with CLAMP, and the outlines share the split points at ±0.55 radii. The only real differences are how the colours are supplied and how the lower path is drawn.

The duplication is a maintenance problem. The comment in drawVariantOne even explains that the halves meet along one shared diagonal edge because both use the same split points. If either copy drifts, the two halves of the glyph stop meeting cleanly in one rendering but not the other. Each copy is about forty lines of near-identical geometry, so a mismatch is easy to miss.

The second weakness is an ordering dependency. The first LinearGradient in drawVariantOne is built from spareP, spareQ and glyphRadius before that method assigns them; it relies on drawLeftAccent having just run. The javadoc warns about this, and a few lines later the method recomputes the same three fields anyway. The dependency is real: drawOverlay sets glyphRadius to 0.10 × contentWidth for its ensurePrimaryGradient call. If anything read glyphRadius after that without recomputing it, it would get a radius 4.2 times too small. On a 68 px content area that is 6.8 instead of 28.56.

I want to fix both problems the same way. Every piece of the glyph should derive its own centre and radius from contentRect and contentWidth, and the gradient-plus-outline for each half should exist once. I'll add a small private method that sets spareP, spareQ and glyphRadius from contentRect and 0.42 × contentWidth. I'll also add two private methods, one per half, that call it, build the gradient from two colour ints, store it in primaryGradient or secondaryGradient, set it as the paint's shader, and leave that half's outline in the shared path.

The half helpers take resolved ints rather than hex strings because the two callers resolve colours differently. drawVariantOne uses Color.parseColor on literals. drawLayers uses ViewUtils.parseColorConcat with "#" on its parameters. I leave each caller's resolution untouched so every colour comes out exactly as it does today. That matters in drawLabeledIcon, where eight-digit "00000000" has to keep producing a fully transparent fill.

The half helpers only build the path and do not draw it, because the lower half in drawLayers is drawn through ShapeHelper2.drawPathAndBuildColor. That call draws the path and returns a builder, which has darkerColor3 appended and becomes the lower accent's colour. Folding the draw into the helper would mean either reproducing that call in drawVariantOne, which has no use for the builder, or splitting the helper by caller. Returning with the outline in this.path lets drawVariantOne call canvas.drawPath and lets drawLayers keep its ShapeHelper2 call unchanged.

I considered a static helper that returns a Path. The class already works through one shared path field, though, and drawLeftAccent, drawUpperStroke and drawLowerStroke all reset and reuse it. Allocating new paths per draw would differ from that style and add garbage in onDraw. Writing into this.path keeps to the file's approach. Callers must draw before calling the next shape method, and both callers already do.

The three shape methods each repeat the four-line centre and radius computation. I route them through the same geometry method so the 0.42 factor exists in one place. Their local fixedArea variables go away because they were only used for that. This does not change their behaviour: they still recompute the fields before building their path, so drawOverlay and drawForeground, which call them after changing glyphRadius or not setting it at all, get the same geometry as before.

Several comments have to change. The drawVariantOne javadoc says drawLeftAccent must run before the first gradient is built, which will no longer be true. The drawLeftAccent javadoc says later code in the same draw reads the fields it writes, which is also no longer true. The inline comments in both bodies about repeating values drawLeftAccent already set describe lines that disappear. The notes about the shared diagonal edge and the 10% clamped ends move into the helper javadocs, where the geometry now lives. The remark about clearing the shared path so the lower half is not appended to the upper contour also goes with the reset into the helper. The drawOverlay javadoc stays accurate: drawLeftAccent still resets glyphRadius to 0.42 × contentWidth, now through the shared method.

Take a worked case: drawCompactGlyph on a 100 px tile at the origin. drawLayers gets 0.16, so contentRect runs from 16 to 84, contentWidth is 68, the centre is (50, 50) and glyphRadius is 28.56. Today the upper gradient goes from (42.5744, 26.0096) to (81.416, 57.7112) and the lower one from (34.292, 43.1456) to (65.708, 73.9904). The new helper computes the same centre and radius from the same contentRect, so it produces the same endpoints and the same path points. The output should match pixel for pixel.

Now a case that shows the dependency going away. Suppose drawVariantOne's gradient were built right after drawOverlay's ensurePrimaryGradient call on the same view, before any accent is drawn. Today that gradient would use glyphRadius 6.8 and start at (48.232, 44.288) instead of (42.5744, 26.0096), so it would clamp to a solid colour over most of the upper half. With the helper, the gradient recomputes 28.56 itself, and drawing the accent first is a matter of paint order, not correctness.

A few edge cases need checking. Paint state still flows as before: drawVariantOne sets colour #000000 and FILL before the upper half, and drawLayers sets FILL before it. The helpers only touch the shader, so style, colour and stroke width are whatever the caller left, just as they are now. primaryGradient and secondaryGradient are still assigned on every full render. drawOverlay and drawRingOverlay probably depend on primaryGradient holding the last one built, and drawOverlay applies it directly. Storing the gradient in a local first and then assigning the field avoids assuming whether the field is declared as LinearGradient or as Shader.

The seam stroke at the end of drawLayers still reads glyphRadius after the outline pass. The last call there is drawLowerStroke, which recomputes the geometry, so the seam still lands on the split points. The Path local in drawLayers and drawVariantOne can go because the name resolves to the same field.

For tests, I would render drawVariantOne and drawCompactGlyph to a bitmap before and after and require identical pixels. I would also check that primaryGradient and secondaryGradient are non-null and freshly replaced after each render. Finally, I would call drawOverlay and then drawVariantOne on the same instance and confirm that the upper half of the second render is unchanged from a clean render. That last test would catch any return of the hidden ordering dependency.

@@ -36,9 +36,9 @@
     }
 
     /**
-     * Draws a white rounded tile, then the glyph in fixed colours. drawLeftAccent must run before
-     * the first gradient is built, because that call sets spareP, spareQ and glyphRadius for the
-     * current contentRect, and the gradient endpoints read them.
+     * Draws a white rounded tile, then the glyph in fixed colours. Each fill works out its own
+     * centre and radius from contentRect and contentWidth, so only those two need to be set
+     * before the accents and halves are drawn.
      */
     @Override
     public final void drawVariantOne(Canvas canvas) {
@@ -76,58 +76,12 @@
 
         p.setColor(Color.parseColor("#000000"));
         p.setStyle(Paint.Style.FILL);
-        // The gradient runs diagonally across the upper stroke. With stops at 0.10 and 0.90 and
-        // CLAMP, the first and last tenth of that span are solid start and end colours.
-        p.setShader(primaryGradient = new LinearGradient(spareP - glyphRadius * 0.26f, spareQ - glyphRadius * 0.84f,
-                spareP + glyphRadius * 1.10f, spareQ + glyphRadius * 0.27f,
-                new int[]{Color.parseColor("#3a01ff"), Color.parseColor("#3100e3")},
-                new float[]{0.10f, 0.90f},
-                Shader.TileMode.CLAMP));
-
-        // These are the same values drawLeftAccent already set, because contentRect and
-        // contentWidth have not changed since. They are the origin for every path point below.
-        spareP = fixedArea.centerX();
-        spareQ = fixedArea.centerY();
-        glyphRadius = contentWidth * 0.42f;
-
-        Path path = this.path;
-        path.reset();
-
-        // This outline is the upper half of the glyph. It ends at the split points ±0.55 × radius,
-        // which the lower half reuses so the two fills meet along one shared diagonal edge.
-        PaintHelper.moveToFromBottom(glyphRadius, 0.84f, spareQ, path, spareP - glyphRadius * 0.26f);
-        CurveHelper.lineToAbove(glyphRadius, 0.49f, spareQ, path, spareP);
-        path.lineTo(spareP + glyphRadius * 0.38f, spareQ - glyphRadius);
-        path.lineTo(spareP + glyphRadius * 1.10f, spareQ - glyphRadius);
-        CurveHelper.lineToAbove(glyphRadius, 0.24f, spareQ, path, spareP + glyphRadius * 0.55f);
-        CurveHelper.lineToBelow(glyphRadius, 0.27f, spareQ, path, spareP - glyphRadius * 0.55f);
-
-        path.lineTo(spareP - glyphRadius * 0.36f, spareQ);
-        app.icons2.PaintHelper.lineToAboveAndClose(glyphRadius, 0.59f, spareQ, path, spareP - glyphRadius * 0.80f);
-
+        // The upper half takes its gradient and outline from the shared helper, which computes
+        // its own centre and radius from contentRect.
+        prepareUpperHalf(Color.parseColor("#3a01ff"), Color.parseColor("#3100e3"));
         canvas.drawPath(path, p);
 
-        // The second gradient spans the lower half, from its upper-left split point to its
-        // bottom-right corner.
-        p.setShader(secondaryGradient = new LinearGradient(spareP - glyphRadius * 0.55f, spareQ - glyphRadius * 0.24f,
-                spareP + glyphRadius * 0.55f, spareQ + glyphRadius * 0.84f,
-                new int[]{Color.parseColor("#0183ff"), Color.parseColor("#0172de")},
-                new float[]{0.10f, 0.90f},
-                Shader.TileMode.CLAMP));
-
-        // The shared path is cleared so the lower half is not appended to the upper half's
-        // contour.
-        path.reset();
-
-        PaintHelper.moveToFromBottom(glyphRadius, 0.24f, spareQ, path, spareP + glyphRadius * 0.55f);
-        path.lineTo(spareP + glyphRadius * 0.36f, spareQ);
-        CurveHelper.lineToBelow(glyphRadius, 0.59f, spareQ, path, spareP + glyphRadius * 0.80f);
-        CurveHelper.lineToBelow(glyphRadius, 0.84f, spareQ, path, spareP + glyphRadius * 0.26f);
-        CurveHelper.lineToBelow(glyphRadius, 0.49f, spareQ, path, spareP);
-        path.lineTo(spareP - glyphRadius * 0.38f, spareQ + glyphRadius);
-        path.lineTo(spareP - glyphRadius * 1.10f, spareQ + glyphRadius);
-        PaintHelper.lineToAndClose(glyphRadius, 0.27f, spareQ, path, spareP - glyphRadius * 0.55f);
-
+        prepareLowerHalf(Color.parseColor("#0183ff"), Color.parseColor("#0172de"));
         canvas.drawPath(path, p);
 
         // reset removes the gradient shader, so the lower accent fills with a solid colour. It
@@ -139,14 +93,11 @@
     }
 
     /**
-     * Fills the small parallelogram left of the upper stroke with the current paint. It also
-     * writes spareP, spareQ and glyphRadius, which later code in the same draw reads.
+     * Fills the small parallelogram left of the upper stroke with the current paint. Like the
+     * other shape helpers, it recomputes spareP, spareQ and glyphRadius before building its path.
      */
     public final void drawLeftAccent(Canvas canvas) {
-        RectF fixedArea = contentRect;
-        spareP = fixedArea.centerX();
-        spareQ = fixedArea.centerY();
-        glyphRadius = contentWidth * 0.42f;
+        updateGlyphGeometry();
 
         Path path = this.path;
         path.reset();
@@ -165,10 +116,7 @@
      * draw the glyph's silhouette, leaving out the internal split line.
      */
     public final void drawUpperStroke(Canvas canvas) {
-        RectF fixedArea = contentRect;
-        spareP = fixedArea.centerX();
-        spareQ = fixedArea.centerY();
-        glyphRadius = contentWidth * 0.42f;
+        updateGlyphGeometry();
 
         Path path = this.path;
         path.reset();
@@ -196,10 +144,7 @@
      * Fills the accent at the lower right. It mirrors drawLeftAccent through the centre point.
      */
     public final void drawLowerStroke(Canvas canvas) {
-        RectF fixedArea = contentRect;
-        spareP = fixedArea.centerX();
-        spareQ = fixedArea.centerY();
-        glyphRadius = contentWidth * 0.42f;
+        updateGlyphGeometry();
 
         Path path = this.path;
         path.reset();
@@ -211,6 +156,78 @@
         PaintHelper.lineToAndClose(glyphRadius, 0.59f, spareQ, path, spareP + glyphRadius * 0.80f);
 
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Sets spareP, spareQ and glyphRadius from the current contentRect and contentWidth. Every
+     * shape and fill helper calls this first, so none relies on values left by an earlier call.
+     */
+    private void updateGlyphGeometry() {
+        RectF fixedArea = contentRect;
+        spareP = fixedArea.centerX();
+        spareQ = fixedArea.centerY();
+        glyphRadius = contentWidth * 0.42f;
+    }
+
+    /**
+     * Sets a diagonal gradient from startColor to endColor as the paint's shader, stores it in
+     * primaryGradient and leaves the upper half's outline in path for the caller to draw. With
+     * stops at 0.10 and 0.90 and CLAMP, the first and last tenth of the span are solid colours.
+     * The outline ends at the split points ±0.55 × radius, which the lower half reuses so the two
+     * fills meet along one shared diagonal edge.
+     */
+    private void prepareUpperHalf(int startColor, int endColor) {
+        updateGlyphGeometry();
+
+        LinearGradient gradient = new LinearGradient(spareP - glyphRadius * 0.26f, spareQ - glyphRadius * 0.84f,
+                spareP + glyphRadius * 1.10f, spareQ + glyphRadius * 0.27f,
+                new int[]{startColor, endColor},
+                new float[]{0.10f, 0.90f},
+                Shader.TileMode.CLAMP);
+        primaryGradient = gradient;
+        paint.setShader(gradient);
+
+        Path path = this.path;
+        path.reset();
+
+        PaintHelper.moveToFromBottom(glyphRadius, 0.84f, spareQ, path, spareP - glyphRadius * 0.26f);
+        CurveHelper.lineToAbove(glyphRadius, 0.49f, spareQ, path, spareP);
+        path.lineTo(spareP + glyphRadius * 0.38f, spareQ - glyphRadius);
+        path.lineTo(spareP + glyphRadius * 1.10f, spareQ - glyphRadius);
+        CurveHelper.lineToAbove(glyphRadius, 0.24f, spareQ, path, spareP + glyphRadius * 0.55f);
+        CurveHelper.lineToBelow(glyphRadius, 0.27f, spareQ, path, spareP - glyphRadius * 0.55f);
+
+        path.lineTo(spareP - glyphRadius * 0.36f, spareQ);
+        app.icons2.PaintHelper.lineToAboveAndClose(glyphRadius, 0.59f, spareQ, path, spareP - glyphRadius * 0.80f);
+    }
+
+    /**
+     * Sets the lower half's gradient, from its upper-left split point to its bottom-right corner,
+     * as the paint's shader, stores it in secondaryGradient and leaves the lower half's outline in
+     * path. The path is reset first, so the outline is never appended to a previous contour.
+     */
+    private void prepareLowerHalf(int startColor, int endColor) {
+        updateGlyphGeometry();
+
+        LinearGradient gradient = new LinearGradient(spareP - glyphRadius * 0.55f, spareQ - glyphRadius * 0.24f,
+                spareP + glyphRadius * 0.55f, spareQ + glyphRadius * 0.84f,
+                new int[]{startColor, endColor},
+                new float[]{0.10f, 0.90f},
+                Shader.TileMode.CLAMP);
+        secondaryGradient = gradient;
+        paint.setShader(gradient);
+
+        Path path = this.path;
+        path.reset();
+
+        PaintHelper.moveToFromBottom(glyphRadius, 0.24f, spareQ, path, spareP + glyphRadius * 0.55f);
+        path.lineTo(spareP + glyphRadius * 0.36f, spareQ);
+        CurveHelper.lineToBelow(glyphRadius, 0.59f, spareQ, path, spareP + glyphRadius * 0.80f);
+        CurveHelper.lineToBelow(glyphRadius, 0.84f, spareQ, path, spareP + glyphRadius * 0.26f);
+        CurveHelper.lineToBelow(glyphRadius, 0.49f, spareQ, path, spareP);
+        path.lineTo(spareP - glyphRadius * 0.38f, spareQ + glyphRadius);
+        path.lineTo(spareP - glyphRadius * 1.10f, spareQ + glyphRadius);
+        PaintHelper.lineToAndClose(glyphRadius, 0.27f, spareQ, path, spareP - glyphRadius * 0.55f);
     }
 
     /**
@@ -425,53 +442,13 @@
 
             drawLeftAccent(canvas);
 
-            // These values are already set by drawLeftAccent. Repeating them keeps the gradient
-            // endpoints below tied to the current contentRect.
-            spareP = fixedArea.centerX();
-            spareQ = fixedArea.centerY();
-            glyphRadius = contentWidth * 0.42f;
-
             paint.setStyle(Paint.Style.FILL);
-            paint.setShader(primaryGradient = new LinearGradient(spareP - glyphRadius * 0.26f, spareQ - glyphRadius * 0.84f,
-                    spareP + glyphRadius * 1.10f, spareQ + glyphRadius * 0.27f,
-                    new int[]{ViewUtils.parseColorConcat("#", lightColor1), ViewUtils.parseColorConcat("#", lightColor2)},
-                    new float[]{0.10f, 0.90f},
-                    Shader.TileMode.CLAMP));
-
-            Path path = this.path;
-
-            path.reset();
-
-            PaintHelper.moveToFromBottom(glyphRadius, 0.84f, spareQ, path, spareP - glyphRadius * 0.26f);
-            CurveHelper.lineToAbove(glyphRadius, 0.49f, spareQ, path, spareP);
-            path.lineTo(spareP + glyphRadius * 0.38f, spareQ - glyphRadius);
-            path.lineTo(spareP + glyphRadius * 1.10f, spareQ - glyphRadius);
-            CurveHelper.lineToAbove(glyphRadius, 0.24f, spareQ, path, spareP + glyphRadius * 0.55f);
-            CurveHelper.lineToBelow(glyphRadius, 0.27f, spareQ, path, spareP - glyphRadius * 0.55f);
-
-            path.lineTo(spareP - glyphRadius * 0.36f, spareQ);
-            app.icons2.PaintHelper.lineToAboveAndClose(glyphRadius, 0.59f, spareQ, path, spareP - glyphRadius * 0.80f);
-
+            prepareUpperHalf(ViewUtils.parseColorConcat("#", lightColor1), ViewUtils.parseColorConcat("#", lightColor2));
             canvas.drawPath(path, paint);
-
-            paint.setShader(secondaryGradient = new LinearGradient(spareP - glyphRadius * 0.55f, spareQ - glyphRadius * 0.24f,
-                    spareP + glyphRadius * 0.55f, spareQ + glyphRadius * 0.84f,
-                    new int[]{ViewUtils.parseColorConcat("#", darkerColor1), ViewUtils.parseColorConcat("#", darkerColor2)},
-                    new float[]{0.10f, 0.90f},
-                    Shader.TileMode.CLAMP));
-
-            path.reset();
 
             // The lower half starts at the same split point where the upper half's seam ends, so
             // the two fills share their diagonal edge.
-            PaintHelper.moveToFromBottom(glyphRadius, 0.24f, spareQ, path, spareP + glyphRadius * 0.55f);
-            path.lineTo(spareP + glyphRadius * 0.36f, spareQ);
-            CurveHelper.lineToBelow(glyphRadius, 0.59f, spareQ, path, spareP + glyphRadius * 0.80f);
-            CurveHelper.lineToBelow(glyphRadius, 0.84f, spareQ, path, spareP + glyphRadius * 0.26f);
-            CurveHelper.lineToBelow(glyphRadius, 0.49f, spareQ, path, spareP);
-            path.lineTo(spareP - glyphRadius * 0.38f, spareQ + glyphRadius);
-            path.lineTo(spareP - glyphRadius * 1.10f, spareQ + glyphRadius);
-            PaintHelper.lineToAndClose(glyphRadius, 0.27f, spareQ, path, spareP - glyphRadius * 0.55f);
+            prepareLowerHalf(ViewUtils.parseColorConcat("#", darkerColor1), ViewUtils.parseColorConcat("#", darkerColor2));
 
             // The builder returned by the helper gets darkerColor3 appended, and the resulting
             // string becomes the solid colour of the lower accent drawn next.
